To build a fetch task today, a caller passes a bare integer kind, and the only hint about what each value does is a one-line comment on the field. Once a task exists, it cannot report whether its call will run selectEntries or selectRecords without the caller copying the mapping for 0, 1, 2 and other values. Callers should get a readable way to ask for an entries lookup or a records lookup. They should also be able to ask any task which of the two it will run. Existing constructor calls and results must stay exactly as they are.

The class wraps one query against the measurement store behind a Callable. Its constructor stores the stub, tag, source and label the same way in every branch, and records the integer kind. Only call() behaves differently by kind; the constructor switches on it but does the same thing in every branch. Its switch sends 0 and 1 to selectEntries and sends 2 and any other value, through the default branch, to selectRecords. The one-line comment above the field, "0 and 1 select entries, 2 and other values select records", is the only documentation of that mapping.

That leaves two gaps. First, a caller who wants records writes something like new FetchTask(stub, tag, source, label, 2) and has to know that 2 means records. Nothing in the type system or the API says so. Second, once a task is built, anything that receives it has no way to tell which select it will perform, for example to route or group the result. The fields are public, so such code could read kind. It would then have to repeat the same rule about 0, 1 and everything else, and it would silently disagree with call() if that switch ever changed.

What I want is small. First, two named kind values. Second, two static factories that build an entries task or a records task. Third, one query method, selectsRecords(), that answers the question call() answers implicitly. The constructor stays public and unchanged, so every existing new FetchTask(..., i) keeps storing the same fields and keeps the same null check on the stub.

For the constants I pick 0 for entries and 2 for records, the first value of each group in the switch. Kind 1 also means entries and kinds beyond 2 also mean records, but there is no reason to give those aliases names. The factories only need one canonical value each. Naming them ENTRIES and RECORDS matches the vocabulary of the two store methods. The factories are named entries and records for the same reason. They just delegate to the constructor, so a null stub still fails with NullPointerException from Objects.requireNonNull, exactly as before.

selectsRecords() must mirror the switch in call() precisely. The switch sends 0 and 1 to entries and everything else to records, and that includes negative numbers, which fall into default. So the body is kind != 0 && kind != 1. I considered phrasing it as kind >= 2. That would be wrong for negative kinds: -1 goes to default in call() and runs selectRecords, so selectsRecords() must return true for it.

I also considered collapsing call() onto selectsRecords(), so that the mapping lives in one place. That would rewrite the whole body of call(), which today is four identical-shaped branches, and it touches behaviour this change does not need to touch. I leave call() alone and state in its Javadoc that its choice agrees with selectsRecords(). A test should then pin the two together for a spread of kinds. Folding the switch away can be a separate tidy-up later.

Two concrete cases show the before and after. new FetchTask(stub, "t", "s", "l", 5) today runs store.selectRecords("t", "s", "l") through the default branch, and there is no way to ask the task about that beforehand. Under the new code the same construction behaves the same in call(), and selectsRecords() returns true. FetchTask.entries(stub, "t", "s", "l") produces a task with kind 0, selectsRecords() returns false, and call() runs selectEntries("t", "s", "l"). That is exactly what new FetchTask(stub, "t", "s", "l", 0) does today.

Some comments become false or incomplete and need mending. The constructor Javadoc says "kind only matters in call()". After this change kind also matters in selectsRecords(), so that sentence has to name both. The class header comment describes construction only in terms of the fields. I extend it to mention that the factories and selectsRecords() exist, so a reader does not fall back to magic numbers. The field comment about 0, 1 and 2 stays, because it is still accurate and the constructor still accepts any int.

The edge cases are few. Null tag, source or label are passed through unchecked today and stay that way, since the store decides what to do with them. Thread-safety is unaffected: the new method only reads the final kind field, and the factories return freshly constructed instances with all fields final. No existing name changes, and the constructor signature is untouched. So any caller elsewhere in the program keeps compiling and gets the same results.

A test should check a few things. FetchTask.entries(...) yields kind ENTRIES and FetchTask.records(...) yields kind RECORDS. selectsRecords() returns false for kinds 0 and 1 and true for 2, 3, -1 and Integer.MAX_VALUE. Finally, for each of those kinds, call() on a stub whose store records which select method ran reports the method that selectsRecords() predicted, with the arguments in the order tag, source, label.

@@ -3,7 +3,9 @@
  * to query with, and the ServiceStub whose engine holds the store. When called, the task readies
  * the engine, checks that the store is initialized, then runs selectEntries or selectRecords
  * according to kind and returns the store's result as is. All fields are final and set once in the
- * constructor, so a task can be passed to another thread without further setup.
+ * constructor, so a task can be passed to another thread without further setup. The entries and
+ * records factories build a task for either lookup without spelling out a kind number, and
+ * selectsRecords() tells which of the two select methods call() will run.
  */
 package app.core;
 
@@ -11,6 +13,11 @@
 import java.util.concurrent.Callable;
 
 public final class FetchTask implements Callable {
+    /** Kind that makes call() run selectEntries. */
+    public static final int ENTRIES = 0;
+    /** Kind that makes call() run selectRecords. */
+    public static final int RECORDS = 2;
+
     // 0 and 1 select entries, 2 and other values select records
     public final int kind;
     public final String tag;
@@ -19,8 +26,8 @@
     public final ServiceStub owner;
 
     /**
-     * Every kind stores the arguments the same way; kind only matters in call(). A null stub fails
-     * here with NullPointerException.
+     * Every kind stores the arguments the same way; kind only matters in call() and
+     * selectsRecords(). A null stub fails here with NullPointerException.
      */
     public FetchTask(ServiceStub stub, String tag, String source, String label, int i) {
         this.kind = i;
@@ -59,9 +66,33 @@
     }
 
     /**
+     * Builds a task whose call() runs selectEntries with the given tag, source and label. A null
+     * stub fails with NullPointerException.
+     */
+    public static FetchTask entries(ServiceStub stub, String tag, String source, String label) {
+        return new FetchTask(stub, tag, source, label, ENTRIES);
+    }
+
+    /**
+     * Builds a task whose call() runs selectRecords with the given tag, source and label. A null
+     * stub fails with NullPointerException.
+     */
+    public static FetchTask records(ServiceStub stub, String tag, String source, String label) {
+        return new FetchTask(stub, tag, source, label, RECORDS);
+    }
+
+    /**
+     * Tells which select method call() runs: false for kinds 0 and 1 (selectEntries), true for
+     * every other kind, negative ones included (selectRecords).
+     */
+    public boolean selectsRecords() {
+        return kind != 0 && kind != 1;
+    }
+
+    /**
      * ensureReady runs before the store is taken from the engine, and requireInitialized runs on
      * that store before any query. The arguments always go in the order tag, source, label,
-     * whichever select method is used.
+     * whichever select method is used; the choice always agrees with selectsRecords().
      */
     @Override
     public final Object call() {
